The spare-seat screen loses the user's place too easily. Pressing back always leaves the screen, even after the user has moved to another page inside it. When the activity is recreated, for example on rotation, the seat list is loaded again from scratch and any pages the user opened are gone. The save or cancel answer from the macro screen is pushed into the page at once, so if the page is still loading at that moment the answer can be lost. The screen should keep its place and reliably hand that answer to the page.

Today `onCreate` always loads a fresh jsp_spareList URL, built from the logged-in account's university. There is no `onBackPressed` override and no `onSaveInstanceState` override. Two things follow from that. The pages the user opens inside the WebView are never used for back navigation, so the back key goes straight to the activity's default handling. And every recreation of the activity starts the WebView over at the list.

The third weakness is in `onActivityResult`. When SugangMacro returns with resultCode 1, the code posts a runnable that calls `loadUrl("javascript:callBackSaveFunction()")` or `loadUrl("javascript:callBackCancelFunction()")`. The post only defers the call to the next turn of the UI thread. It does not wait for a page. If the activity was recreated while SugangMacro was on top, `onCreate` has only just started loading the list when the result arrives. The javascript URL then probably runs against a document that does not define the function yet, or one that is about to be replaced, and the page never hears about the save or the cancel. Whether recreation happens on rotation depends on the manifest's configChanges, which I still have to check. Process death while the macro is open recreates the activity anyway.

All three weaknesses share one purpose: the screen should keep track of where the page is. So I treat them as one feature rather than three separate fixes.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()` and stop there. Otherwise I fall through to `super.onBackPressed()`, so whatever BaseActivity or Activity does today still happens once the history is used up. Take a user who opens the list and follows a link inside it. Today back closes the screen. With the change, the first back returns to the list and the second one leaves the screen as before. On the list itself, with no history, nothing changes.

For recreation I use the WebView's own `saveState` and `restoreState` with a Bundle stored under one key in the instance state. In `onCreate` I read that bundle if there is one. If it is missing, or `restoreState` returns null because nothing could be restored, I load the list exactly as now. I considered saving only the current URL and reloading it. That would drop the back history, which the back key now depends on, and it would mean building URLs outside `UrlBuilder`. The WebView's own state keeps the back/forward list intact at no extra cost.

I move the URL-building try/catch out of `onCreate` into a small private method. It keeps its existing behaviour: a failed university lookup prints the trace and leaves the WebView empty. `onCreate` then reads as "restore, or else load". The comment about the empty WebView moves with the code, so it stays true.

For the macro result I need to know when a page has finished loading. I add a `pageLoaded` flag and replace the plain `new AppWebViewClient(SpareActivity.this)` with an anonymous subclass of it. That subclass overrides `onPageStarted` to clear the flag and `onPageFinished` to set it. Both overrides call super first, so whatever AppWebViewClient already does on those events is kept. AppWebViewClient probably extends WebViewClient directly and is not final; I still have to confirm that the subclass compiles. `onPageStarted` takes a Bitmap favicon, so `android.graphics.Bitmap` has to be imported.

A new helper takes the name of a page function. If the page is loaded, it posts the same `javascript:` call as today. If not, it stores the name in `pendingCallback`. `onPageFinished` then runs whatever is stored and clears it. `onActivityResult` keeps its decision unchanged. resultCode 1 is required, a "result" extra that parses to 200 picks callBackSaveFunction, and anything else picks callBackCancelFunction. Only the delivery goes through the helper. The comment there that describes the direct post is now false, so I rewrite it to describe the held call.

Here is an example. The macro finishes with result "200" while the recreated activity is still loading the list. Today `callBackSaveFunction()` is posted at once and probably runs before the page's script exists. With the change, `pageLoaded` is false, so "callBackSaveFunction" is held. When `onPageFinished` fires for the restored or reloaded list, the call runs against a document that defines it. If the page is already loaded when the result arrives, which is the usual case without recreation, the call goes out immediately as it does today.

Only one pending name is kept. SugangMacro is started one at a time from the bridge's 118 branch, so two results waiting at once should not happen. If they did, the later answer would win, and that is the one that matters. The held name is not saved into the instance state. `onActivityResult` runs after `onCreate` in a recreated activity, so the result always lands in the live field before the page finishes. If the URL build fails and no page ever loads, the name simply stays held. That is no worse than today's call into an empty WebView.

I also name the request code with a constant and use it in `startActivityForResult`. The value stays 1. I deliberately keep `onActivityResult` matching on resultCode only, as it does now, because narrowing it to the request code is not what this work is about. I only adjust the bridge comment so it no longer names the literal.

A few things stay as they are. `onDestroy` still clears and destroys the WebView. That is safe because `onSaveInstanceState` runs before it, so the saved bundle already holds the history when `clearHistory` wipes the live copy. The bridge is still registered before any load or restore, so scripts on a restored page can reach `window.swit` too. Both callers start this activity with a plain Intent and no extras, and that keeps working since nothing new is read from the Intent. The 999 and other branches of `onSwitCall` are untouched.

`onSaveInstanceState` checks `webView` for null before saving, and `onBackPressed` does the same before asking about history. Both can in principle run at moments when the field was never assigned, and a crash there would be worse than falling back to default behaviour.

A test should pin down several things. Back with a second page in history goes back instead of finishing, and back with no history finishes as before. After a simulated recreation with saved state the list is not requested again and the restored URL is current. A result with "200" delivered before `onPageFinished` produces exactly one `callBackSaveFunction()` call, made after the finish. A non-200 result produces `callBackCancelFunction()`, and a result delivered to a loaded page is sent immediately. Without saved state the jsp_spareList URL is still loaded once.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,22 @@
 	 * Set to this activity in onCreate; used as the context when the bridge starts SugangMacro.
 	 */
 	private Context context;
+	/**
+	 * 수강 매크로 화면 요청 코드
+	 */
+	private static final int REQUEST_SUGANG_MACRO = 1;
+	/**
+	 * Bundle key under which the WebView's pages and history are kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "spare_webview_state";
+	/**
+	 * True once the current page has finished loading, so its functions can be called.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Page function that was asked for while the page was still loading; run when it finishes.
+	 */
+	private String pendingCallback;
 	
 	/**
 	 * 웹뷰를 제거한다.
@@ -55,6 +72,48 @@
 			webView.clearCache(true);
 			webView.clearView();
 			webView.destroy();
+		}
+	}
+	
+	/**
+	 * 여석 목록 페이지를 처음부터 불러온다.
+	 */
+	private void loadSpareList() {
+		try {
+			// If finding the university or building the URL throws, the trace is printed and the
+			// WebView stays empty.
+			String url = UrlBuilder.buildUrl(AppState.getInstance().getServerConfig().findUnivByCode(AppState.getInstance().getAccount().getCode()), "/core?attribute=jsp_spareList");
+			webView.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Calls a function of the page. While a page is still loading the call is held and made once
+	 * the page finishes, so it does not run against a document that is not ready yet.
+	 */
+	private void callPageFunction(final String function) {
+		if (!pageLoaded) {
+			pendingCallback = function;
+			return;
+		}
+		webView.post(new Runnable() { 
+			@Override 
+			public void run() { 
+				webView.loadUrl("javascript:" + function + "()"); 
+			} 
+		});
+	}
+	
+	/**
+	 * Runs the page function held back while the page was loading, if any.
+	 */
+	private void flushPendingCallback() {
+		if (pendingCallback != null) {
+			String function = pendingCallback;
+			pendingCallback = null;
+			callPageFunction(function);
 		}
 	}
 	
@@ -81,10 +140,10 @@
 							}
 						});
 					} else if(code == 118) {
-						// Request code 1 is ignored on return; onActivityResult matches the reply
+						// The request code is ignored on return; onActivityResult matches the reply
 						// only by resultCode 1.
 						Intent intent = new Intent(context, SugangMacro.class);
-						SpareActivity.this.startActivityForResult(intent, 1);
+						SpareActivity.this.startActivityForResult(intent, REQUEST_SUGANG_MACRO);
 					} else {
 						AlertDialogWrapper.createNotify(SpareActivity.this, message).show();
 					}
@@ -107,22 +166,34 @@
 		// callBackSaveFunction in the page; anything else triggers callBackCancelFunction.
 		if (resultCode == 1) {
 			if(StyleUtils.parseIntSafe(data.getStringExtra("result")) == 200) {
-				// The JavaScript call is queued on the WebView's thread through post rather than
-				// run directly in the result callback.
-				webView.post(new Runnable() { 
-					@Override 
-					public void run() { 
-						webView.loadUrl("javascript:callBackSaveFunction()"); 
-					} 
-				});
+				// The JavaScript call is made once the page has finished loading, so a result
+				// that arrives while the page is being restored or reloaded is not lost.
+				callPageFunction("callBackSaveFunction");
 			} else {
-				webView.post(new Runnable() { 
-					@Override 
-					public void run() { 
-						webView.loadUrl("javascript:callBackCancelFunction()"); 
-					} 
-				});
+				callPageFunction("callBackCancelFunction");
 			}		
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the WebView's pages and history so a recreated screen returns to where the user was.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 	
@@ -160,15 +231,25 @@
 		webView.addJavascriptInterface(bridge, "swit");
 		
 		webView.setWebChromeClient(new AppWebChromeClient());
-		webView.setWebViewClient(new AppWebViewClient(SpareActivity.this));
-		
-		try {
-			// If finding the university or building the URL throws, the trace is printed and the
-			// WebView stays empty.
-			String url = UrlBuilder.buildUrl(AppState.getInstance().getServerConfig().findUnivByCode(AppState.getInstance().getAccount().getCode()), "/core?attribute=jsp_spareList");
-			webView.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
+		webView.setWebViewClient(new AppWebViewClient(SpareActivity.this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				flushPendingCallback();
+			}
+		});
+		
+		// A recreated screen restores its saved pages; otherwise the list is loaded from scratch.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadSpareList();
 		}
 
 	}
